Every tick of the memory slider while it is dragged re-reads the server total from its on-screen label and parses it as an integer, twice per event. Setting the database memory repeats this parsing many times over. The server total only changes when it is set, so slider updates should not re-parse it. The displayed megabytes, percentages and return values must stay exactly as they are now.

The slider is the busy part of this page. Each ChangeEvent goes through stateChanged to updateMemoryValues. For a non-zero slider value, that method computes the megabytes as Integer.parseInt(getMemoryServer()) times the value, divided by the maximum. getMemoryServer reads totalMemory.getText(), parses it once just to check that it is an integer, and returns the trimmed text. updateMemoryValues then parses that text a second time. So every drag tick costs two label reads, two integer parses and a trim, to recover a number that only changes in setMemoryServer. setMemoryDb is worse. It calls getMemoryServer up to three times and parses memory up to three times. memoryToPercent then parses the server total again, four times, and also parses the database label text it just wrote.

My plan is to parse the server total once, in setMemoryServer, and keep it in an int field. The field follows the same rule getMemoryServer already applies: any text that Integer.parseInt rejects counts as 0. That covers the initial padding spaces, a value with surrounding blanks like " 2048", and null. updateMemoryValues, setMemoryDb and memoryToPercent will read the field. memoryToPercent will also take the requested megabytes as an argument instead of reading them back from dbMemoryMbytes; that label was just set to the same string. I am keeping getMemoryServer as it is, because it is protected and may be relied on elsewhere. Rewriting it to format the cached int would change its result for text such as "007". The totalMemory label is private and only init and setMemoryServer write it, so the field cannot drift from the label.

setMemoryDb needs care with evaluation order. Today the condition short-circuits. When the server total is not positive, memory is never parsed, so a bad memory string returns false instead of throwing. The new version checks the field first and parses memory only inside that branch, so this behaviour stays. The double arithmetic for the slider position and the int arithmetic for the percent are unchanged apart from their operands. When setValue fires stateChanged, the field is already filled, so the intermediate update sees the same server total as before. The caller that falls back when setMemoryDb returns false sees the same results.

Examples, with the server set to "2048". Dragging to 25 of 100 gives 2048*25/100 = 512 MB and 25%, with no parsing per event where there were two. setMemoryDb("1000") puts the slider at round(100*1000/2048) = round(48.83) = 49. The label shows 1000, and the percent is 100000/2048 = 48 after integer division, both before and after the change, but with one parse of memory instead of three and no parse of the server text. With the server text at its initial spaces, the field is 0, setMemoryDb returns false, and a slider move shows 0 MB as before.

A test should pin down three things. Valid and invalid server strings must give the same megabytes and percent as before. setMemoryDb must still return false without throwing for a non-numeric memory value when the server total is 0. getMemoryDb must return the requested string after a successful setMemoryDb.

@@ -33,6 +33,8 @@
                           dbMemoryPercentDesc, serverInfoText, totalProcessorsDesc, totalProcessors, 
                           dbOSDesc, dbOS;
   private  GridBagLayout  gbl;
+  // Server total in megabytes, parsed once in setMemoryServer; 0 when the text is not an integer.
+  private  int  serverMemoryMb = 0;
 
 	/**
 	 * Creates a new CfgPerfSgServerPage
@@ -248,6 +250,13 @@
 
 	protected void setMemoryServer(String memory) {
 		totalMemory.setText(memory);
+		// Parse once here so slider events do not re-read and re-parse the label text.
+		try {
+			serverMemoryMb = Integer.parseInt(memory);
+		}
+		catch (NumberFormatException nfe) {
+			serverMemoryMb = 0;
+		}
 	}	
 	
 	protected void setAvailableMemory(String memory) {
@@ -260,24 +269,28 @@
 	
 	protected boolean setMemoryDb(String memory) {
 		int maxDBMemory = 0;
-		// memory must be a decimal integer string or parseInt throws. If either value is zero or
-		// negative, nothing changes and false is returned.
-		if (((Integer.parseInt(getMemoryServer()) > 0) && (Integer.parseInt(memory) > 0))) {
-			// Requesting at least the whole server memory pins the slider at its maximum.
-			if (Integer.parseInt(memory) >= Integer.parseInt(getMemoryServer())) { 
-				maxDBMemory = slideMemory.getMaximum();
+		// memory must be a decimal integer string or parseInt throws; it is only parsed once the
+		// server total is known to be positive. If either value is zero or negative, nothing
+		// changes and false is returned.
+		if (serverMemoryMb > 0) {
+			int requested = Integer.parseInt(memory);
+			if (requested > 0) {
+				// Requesting at least the whole server memory pins the slider at its maximum.
+				if (requested >= serverMemoryMb) {
+					maxDBMemory = slideMemory.getMaximum();
+				}
+				else {
+					// The quotient is rounded to the nearest slider step. For example, 333 of 1000
+					// gives 33; 500 of 1000 gives 50.
+					maxDBMemory = (int) Math.round((double) slideMemory.getMaximum() * requested / serverMemoryMb);
+				}
+				// The slider is moved first, so the megabytes and percent set below replace the
+				// values stateChanged derived from the slider position and the requested amount stays.
+				slideMemory.setValue(maxDBMemory);
+				dbMemoryMbytes.setText(memory);
+				memoryToPercent(requested);
+				return true;
 			}
-			else {
-				// The quotient is rounded to the nearest slider step. For example, 333 of 1000
-				// gives 33; 500 of 1000 gives 50.
-				maxDBMemory = (int) Math.round((double) slideMemory.getMaximum() * Integer.parseInt(memory) / Integer.parseInt(getMemoryServer()));
-			}
-			// The slider is moved first, so the megabytes and percent set below replace the
-			// values stateChanged derived from the slider position and the requested amount stays.
-			slideMemory.setValue(maxDBMemory);
-			dbMemoryMbytes.setText(memory);
-			memoryToPercent();
-			return true;
 		}
 		// Total memory or requested memory is not positive; nothing is set
 		return false;
@@ -310,7 +323,7 @@
 		else {
 			// Truncating integer math: server 2048 with the slider at 25 of 100 gives 512 MB and
 			// 25%.
-			mdb = (Integer.parseInt(getMemoryServer()) * slideMemory.getValue() / slideMemory.getMaximum());
+			mdb = (serverMemoryMb * slideMemory.getValue() / slideMemory.getMaximum());
 			dbMemoryMbytes.setText(Integer.toString(mdb));
 			slideValue = (100 * slideMemory.getValue() / slideMemory.getMaximum());
 			dbMemoryPercent.setText(Integer.toString(slideValue));
@@ -318,16 +331,16 @@
 		
 	}
 
-	private void memoryToPercent() {
+	private void memoryToPercent(int dbMemoryMb) {
 		// Avoids dividing by zero when total memory is unknown or not numeric.
-		if (Integer.parseInt(getMemoryServer()) == 0) {
+		if (serverMemoryMb == 0) {
 			// 0 % added
 			dbMemoryPercent.setText("0");
 		}
 		else {
 			// Integer division runs before ceil, so the percent is truncated: 333 of 1000 shows
 			// 33.
-			dbMemoryPercent.setText(Integer.toString((int) Math.ceil(100 * Integer.parseInt(getMemoryDb()) / Integer.parseInt(getMemoryServer()))));
+			dbMemoryPercent.setText(Integer.toString((int) Math.ceil(100 * dbMemoryMb / serverMemoryMb)));
 		}
 	}
 
